The notification list can only say whether a single entry has been read. Any screen that wants an unread badge, an unread figure for one message type, or a "mark all as read" action has to walk the list itself, cope with the list being absent, and know which raw text means read. Make the notification model answer these questions and carry out these changes itself: unread totals overall and per message type, the unread entries in order, and marking one entry, one type or everything as read. Existing accessors and stored values must behave as they do now.

The outer model is a plain holder today. It takes a list through setResults and hands the same list back, and the Javadoc on the field warns that it is null until that call and that no empty list is created. Nothing at that level knows about read state, although read state is the one property of a notification list that people mostly ask about as a whole.

The item does slightly better. hasRead() turns the text flag into a boolean, and its comment is precise: only "1" counts as read, while null, "0", "true" and anything else are unread. That covers reading the flag but not writing it. To mark an entry as read, a caller has to pass the literal "1" to the setter, so the meaning of that text leaks out of the class that is supposed to own it.

The rest of the program takes items out of an adapter's data source by position and casts them to the item type. That suits drawing a row or opening a message, but a badge or a bulk action needs the whole list. Without help from the model, each such place would write its own loop, its own null check and its own idea of the flag. I would rather put that logic beside the data once.

So I give the outer class a small set of operations: unreadCount() for everything, unreadCount(messageType) for one type, unreadItems() for the entries themselves, markRead(id) for one entry, and markAllRead() with a variant limited to one type. The item gets its own markRead(), and the literal moves into a private READ_FLAG constant shared by the check and the write, so the two cannot drift apart.

One alternative is to keep a running unread counter as a field. I reject it because the setter for the flag is public and items are handed out freely, so a counter in the outer object would go stale as soon as someone changed an item directly. Counting on demand is linear in the list, which is cheap for a list that feeds a screen, and it is always right.

Another alternative is to turn the flag into a boolean field. That would be tidier, but the text form is what the existing getter and setter exchange and probably what the response mapping fills in. Changing its type would touch the stored format for no gain here, so the field stays a String and only the interpretation is centralised.

Naming needs some care. These models are probably filled, and perhaps written out, by a mapper that looks at bean-style accessors. A method called getUnreadCount could then show up as an extra property. The class already has hasRead() as a question that is not a bean getter, so I follow that and use unreadCount() and unreadItems(), with no get or is prefix.

The null list is the first edge case. I do not want getResults() to start returning an empty list, since a caller may tell "not loaded" from "loaded and empty" by that null. Instead a private helper, resultsOrEmpty(), substitutes an empty list for the new operations only. On a fresh model the counts are 0, unreadItems() is an empty list and the marking methods report that nothing changed, while getResults() still gives null.

Matching by id needs a rule for missing ids. If a null argument matched entries with a null id, a caller with a bad id could silently mark unrelated entries, so hasId is false for a null argument. Should two entries carry the same id, perhaps because pages overlap, markRead(id) covers all of them; stopping at the first would leave a phantom unread entry behind.

Message types get the opposite rule. An absent type is a reasonable group to ask about, so a null argument selects the entries that have no type. The comparison is exact text, like the flag. I write the null handling out by hand in hasType instead of using a newer library helper or streams, because this is Android code and I have not checked its minimum platform level.

The marking methods report what they did. An item's markRead() gives true only when the entry was unread before, the id variant gives true if at least one entry changed, and the bulk variants give the number changed. A screen can then skip a redraw when nothing moved. An entry whose flag is "true" counts as unread today, and marking it replaces that text with "1". None of this tells a server anything; it alters the objects in memory, and I say so in the comments so that nobody takes it for a network call.

Take three entries: id "7" of type "order" with flag "1", id "8" of type "order" with flag "0", and id "9" of type "notice" with a null flag. At present the model can only return the list, and hasRead() gives true, false, false to whoever loops over it. With the new methods unreadCount() is 2, unreadCount("order") is 1, and unreadItems() holds "8" then "9". Calling markRead("8") gives true and a second call gives false; after that markAllRead() returns 1 and unreadCount() is 0.

unreadItems() builds a new list, so a caller can sort or trim it without disturbing the results, but its elements are the same item objects. Marking one of them is therefore seen through the main list too, which is what a row showing that item needs. I do not handle null elements inside the list: an entry that does not exist has no read state, and skipping it quietly would hide a broken response.

Tests should fix the three-entry example, including the repeated markRead("8") and the contents of the original list after unreadItems() is modified. They should also cover a model with no results, an unknown id and a null id, two entries sharing an id, a null message type, and flags such as "true" and "0" becoming "1" once marked. One more check should confirm that getResults() is still null on a fresh model after the counts have been asked for. The comments at the top of the source and on the item also need a line each, since read state stops being only a question about one entry.

@@ -2,7 +2,7 @@
  * Holds a list of notification items and the per-item fields a list row needs; three item fields
  * carry @IdName resource ids. Item times are not stored as received: setTime passes the text
  * through DateUtil and keeps the derived form. The read flag is text that hasRead() turns into a
- * boolean.
+ * boolean; the list model counts, collects and marks entries by that flag, in memory only.
  */
 package com.telvotra.aipb.bean.network.home;
 
@@ -12,6 +12,8 @@
 import com.telvotra.aipb.util.DateUtil;
 import com.telvotra.rxvalue.annotation.IdName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Null until setResults is called; no empty list is created here.
+     * Null until setResults is called; no empty list is created here. The read-state methods
+     * treat null as a list without entries.
      */
     private List<NotifyMessageItemModel> results;
 
@@ -29,6 +32,89 @@
 
     public void setResults(List<NotifyMessageItemModel> results) {
         this.results = results;
+    }
+
+    /**
+     * Number of entries that are not read yet, 0 when there are no results.
+     */
+    public int unreadCount() {
+        return unreadItems().size();
+    }
+
+    /**
+     * Number of unread entries of one message type; null selects the entries without a type.
+     */
+    public int unreadCount(String messageType) {
+        int count = 0;
+        for (NotifyMessageItemModel item : resultsOrEmpty()) {
+            if (!item.hasRead() && item.hasType(messageType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unread entries in list order. The list is new, the items are the ones in results.
+     */
+    public List<NotifyMessageItemModel> unreadItems() {
+        List<NotifyMessageItemModel> unread = new ArrayList<>();
+        for (NotifyMessageItemModel item : resultsOrEmpty()) {
+            if (!item.hasRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every entry with this id as read, in memory only.
+     *
+     * @return true if at least one entry was unread before
+     */
+    public boolean markRead(String id) {
+        boolean changed = false;
+        for (NotifyMessageItemModel item : resultsOrEmpty()) {
+            if (item.hasId(id) && item.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks all entries as read, in memory only.
+     *
+     * @return how many entries were unread before
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (NotifyMessageItemModel item : resultsOrEmpty()) {
+            if (item.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like markAllRead(), limited to one message type; null selects the entries without a type.
+     */
+    public int markAllRead(String messageType) {
+        int changed = 0;
+        for (NotifyMessageItemModel item : resultsOrEmpty()) {
+            if (item.hasType(messageType) && item.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<NotifyMessageItemModel> resultsOrEmpty() {
+        if (null == results) {
+            return Collections.emptyList();
+        }
+        return results;
     }
 
     @Override
@@ -40,9 +126,14 @@
 
     /**
      * One notification entry; every field is a String, including the read flag and the message
-     * type.
+     * type. Use hasRead() and markRead() instead of comparing or writing the flag text.
      */
     public static class NotifyMessageItemModel extends BaseModel {
+
+        /**
+         * The only flag text that means read.
+         */
+        private static final String READ_FLAG = "1";
 
         private String id;
         private String icon;
@@ -51,6 +142,7 @@
         @IdName(R.id.secondaryTitle)
         private String subTitle = "e点儿";
         private String time;
+        // Flag text as received, or READ_FLAG once markRead() has been called.
         private String hasRead;
 
         @IdName(R.id.time)
@@ -72,6 +164,10 @@
 
         public void setMessage_type(String message_type) {
             this.message_type = message_type;
+        }
+
+        private boolean hasType(String type) {
+            return null == message_type ? null == type : message_type.equals(type);
         }
 
         public String getIcon() {
@@ -104,6 +200,11 @@
             this.id = id;
         }
 
+        private boolean hasId(String otherId) {
+            // A null id matches nothing, not even an entry without an id.
+            return null != otherId && otherId.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,7 +232,20 @@
         public boolean hasRead() {
             // Only the exact text "1" counts as read; null, "0", "true" or any other value give
             // false.
-            return "1".equals(hasRead);
+            return READ_FLAG.equals(hasRead);
+        }
+
+        /**
+         * Marks this entry as read, in memory only.
+         *
+         * @return true if the entry was unread before
+         */
+        public boolean markRead() {
+            if (hasRead()) {
+                return false;
+            }
+            hasRead = READ_FLAG;
+            return true;
         }
 
         @Override
